In the scan filter popup, the RSSI threshold can only be set by dragging the seek bar. Landing on a particular value is fiddly, and so is going back to the weakest threshold after a narrow search. Please make the displayed RSSI value usable as a shortcut. Each tap should move the threshold to the next stronger of -100, -85, -70, -55 and -40, starting again at -100 after -40. A long press should return it to -100 at once. The seek bar, the displayed value and the filter must stay in agreement, and dragging must work as before.

The popup currently offers one control for the RSSI threshold, the seek bar `sbRssi`. Its listener subtracts 100 from the progress, writes the result to `tvRssi` as text and stores it in `viewModel.scanFilter.value!!.rssi`. The label is only an output here. The constructor clamps the initial progress to 0..60, so the useful range is -100 to -40, which is 61 positions on one horizontal bar. A finger can easily slip by a step or two when it lifts, and returning to -100 takes another full drag.

Most people who filter by signal strength want a rough level and not an exact number, so a few fixed thresholds cover the common case. I choose -100, -85, -70, -55 and -40. They are evenly spaced by 15 and include both ends of the range that the constructor already enforces. The label is the natural place for the shortcut, because it shows the value being changed and needs no new view in the layout.

The important design choice is that the gestures only move the seek bar. `SeekBar` calls `onProgressChanged` for a change made in code as well as for a drag, and this listener ignores `fromUser`. Setting `binding.sbRssi.progress` therefore updates the label and the filter through the existing path. Writing the label text and `rssi` in the click handler as well would create a second path that could drift from the first. Snapping the bar itself to the presets is another option, but it would take away the fine values that dragging gives today.

The tap handler has to turn progress into RSSI, and both handlers have to turn RSSI into progress. Those conversions now stand inline in the listener and in the constructor, so I move them into two small private functions and use them everywhere. The arithmetic stays the same: the offset is still 100, and the clamp is still 0 to 60. A stored -30 still gives progress 60, and a stored -120 still gives 0.

Take a seek bar at progress 35, where the listener has set the label to -65. Under the present lines a tap on the label has no handler in this class, so the threshold stays at -65. With the new handler, the first preset greater than -65 is -55, so the progress becomes 45 and the listener sets both the label and the filter to -55. The next tap gives -40 with progress 60. One more tap finds no stronger preset and wraps to -100 with progress 0. A long press at -65 goes straight to -100.

The search uses a strict comparison, so a tap on an exact preset always moves on, and a value between presets goes to the next stronger one. One case needs care: `SeekBar` does not notify its listener when the progress is set to the value it already has. A long press at progress 0 therefore does nothing, which is harmless when the threshold is already -100. If the stored value was below -100, the bar also sits at 0 and the filter may keep that lower value, just as it can now when the popup opens.

Nothing changes for the caller. `DevicesFragment` constructs the popup with an activity and the view model and then calls `show()`, and both signatures stay as they are. The gestures do not restart scanning themselves. The filter is still applied by `updateScanFilter()` and `rescan(false)` in `onDismiss`, so several quick taps lead to a single rescan when the dialog closes. The layout still has to be checked on two points: that the maximum of `sbRssi` is at least 60, because a lower maximum would stop the tapping from reaching -40 and wrapping, and that `tvRssi` is large enough to tap comfortably.

A test should pin down the stepping from -65 to -55, from -55 to -40 and from -40 back to -100, and check after each tap that the progress, the label and `rssi` agree. It should also cover a long press from a middle value, a drag to a value that is not a preset, and opening with stored values of -30 and -120, so that moving the clamp into a function is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored at the top, below the action bar, for editing DevicesViewModel's scan
  * filter. Data binding connects the fields, except RSSI, which the seek bar listener writes into
- * the filter directly. The constructor builds the dialog and sets the controls from the current
- * filter. show() opens the dialog, and on dismiss it applies the filter, restarts the scan and
- * hides the keyboard. scanFilter must already hold a value, or the !! throws.
+ * the filter directly. Tapping the RSSI value moves the seek bar to the next preset threshold, and
+ * a long press returns it to -100. The constructor builds the dialog and sets the controls from
+ * the current filter. show() opens the dialog, and on dismiss it applies the filter, restarts the
+ * scan and hides the keyboard. scanFilter must already hold a value, or the !! throws.
  */
 package cn.wandersnail.bleutility.ui.standard.home
 
@@ -31,8 +32,7 @@
         binding.viewModel = viewModel
         binding.sbRssi.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is offset by 100 to give RSSI, so progress 35 becomes -65.
-                val rssi = binding.sbRssi.progress - 100
+                val rssi = progressToRssi(binding.sbRssi.progress)
                 binding.tvRssi.text = rssi.toString()
                 viewModel.scanFilter.value!!.rssi = rssi
             }
@@ -47,14 +47,15 @@
         })
         binding.etUuid.filters = arrayOf(InputFilter.LengthFilter(8))
         val scanFilter = viewModel.scanFilter.value!!
-        // This reverses that mapping and clamps the result to 0..60: RSSI -30 gives 70, clamped to
-        // 60, and -120 gives -20, clamped to 0.
-        binding.sbRssi.progress = if (scanFilter.rssi + 100 > 60) {
-            60
-        } else if (scanFilter.rssi + 100 >= 0) {
-            scanFilter.rssi + 100
-        } else {
-            0
+        binding.sbRssi.progress = rssiToProgress(scanFilter.rssi)
+        // Both gestures only move the seek bar. Its listener updates the text and the filter.
+        binding.tvRssi.setOnClickListener {
+            val current = progressToRssi(binding.sbRssi.progress)
+            binding.sbRssi.progress = rssiToProgress(nextRssiPreset(current))
+        }
+        binding.tvRssi.setOnLongClickListener {
+            binding.sbRssi.progress = rssiToProgress(RSSI_PRESETS.first())
+            true
         }
     }
 
@@ -68,4 +69,25 @@
             }
         })
     }
+
+    private companion object {
+        // Weakest to strongest, covering the same range as progress 0..60.
+        private val RSSI_PRESETS = intArrayOf(-100, -85, -70, -55, -40)
+
+        // Progress is offset by 100 to give RSSI, so progress 35 becomes -65.
+        private fun progressToRssi(progress: Int): Int {
+            return progress - 100
+        }
+
+        // This reverses that mapping and clamps the result to 0..60: RSSI -30 gives 70, clamped to
+        // 60, and -120 gives -20, clamped to 0.
+        private fun rssiToProgress(rssi: Int): Int {
+            return (rssi + 100).coerceIn(0, 60)
+        }
+
+        // Returns the next stronger preset, or the weakest one when there is no stronger preset.
+        private fun nextRssiPreset(rssi: Int): Int {
+            return RSSI_PRESETS.firstOrNull { it > rssi } ?: RSSI_PRESETS.first()
+        }
+    }
 }
